The query tests check the HQL text that a composite id bind expands into, but nothing looks at the values sent with it. If the two halves of a key arrived swapped, or never arrived, every test would still pass, although the real query would return wrong rows or fail. The tests should pin down which value reaches Hibernate under each parameter name. They should cover a single id, two ids bound in one query, and a query that is run again after a group by is added. The existing checks stay as they are.

The composite id test binds a Key built from "1" and "2" to k, runs the query, and compares the recorded text with "from Foo f where ((f.keyId.a = :k_a and f.keyId.b = :k_b)) and f.z = 1". That proves the placeholders have the right names and sit in the right place. It says nothing about what is put into k_a and k_b, which is the other half of what binding an id means.

The cause lies in the stand-in for the Hibernate query. Its handler treats list specially and gives back an empty ArrayList. For everything else it returns the proxy when the method's return type fits and null when it does not. A setter call therefore succeeds whatever its arguments are, and the arguments are forgotten. The session stand-in keeps only the string passed to createQuery.

Take the key from the existing test. Suppose the code under test sends "2" as k_a and "1" as k_b. Today the handler accepts both calls, the text is still the expected one, and the test is green. The same holds if it sends nothing at all, because the empty list comes back regardless. Against a real database the first mistake silently looks up another row, and the second most likely ends in an error about an unset parameter. A test of id binding that cannot tell these cases apart has a hole in its main subject.

There is a second, quieter weakness. One query proxy is built when the session stand-in is created, and every createQuery call returns that same object. Real Hibernate hands out a fresh query each time, with no values on it. Even if I record setter arguments, a single shared record would blur the runs together, and values given in the first run would hide their absence in the second.

So I record values per createQuery call. Each call adds its string to hql, adds a new empty map to binds, and returns a query proxy that writes into that map. The two lists grow in step, so index i in one belongs to index i in the other. That keeps the existing style of reading hql.get(0) or the last entry, and it leaves hql itself untouched for the assertions that already use it.

I considered wrapping text and values in one small recorded-call class. It would be tidier in isolation, but every present assertion on the text reads hql directly, and I would have to rewrite them for no gain in what they check. Two parallel lists filled in a single place are easy enough to follow, and the existing checks stay word for word.

The next question is which calls count as giving a value. I do not want the test to depend on whether QueryImpl uses setParameter, setString or a setter with an extra type argument, since that is an implementation choice. What these have in common is a name starting with set, a String as first parameter and the value as second. isNamedBind tests exactly that on the declared parameter types, so a setter by position, whose first parameter is an int, is not mistaken for one by name. A setter with one argument is left out as well.

One Hibernate method fits that shape without being a bind: setLockMode takes an alias and a lock mode. I exclude it by name, because the assertions compare whole maps and an alias in there would be a misleading failure. Comparing whole maps is deliberate. It catches a missing value and a wrong one, and also a stray one, such as the raw key still being sent as k after the placeholder k is gone from the text.

With the new handler the sound case gives the map k_a to "1" and k_b to "2", which equals what bound("k_a", "1", "k_b", "2") builds. The swapped case gives k_a to "2" and k_b to "1", and the comparison fails with both maps in the message. The case where nothing is sent gives an empty map and fails too. The text assertion just before it passes in all three, which shows why it is not enough alone.

Two ids in one query deserve their own case. Both keys have the same property names, so only the bind name keeps the parameters apart. With k bound to "1" and "2" and m bound to "3" and "4", I expect four entries, k_a, k_b, m_a and m_b, each with its own value. A mix-up between binds would escape the single-key test, since there is nothing to mix up with there. I use keyId on both sides, f.keyId and g.keyId, because that path form is already known from the existing test to be expanded.

The second run matters for the same reason. The existing group by test shows that a clause added after a run turns up in the next text, so a new createQuery call is needed then. That new query starts without values, and the id parts have to be sent again. The new case binds before the first run, adds the group by, runs again, and checks the map of the first call and the map of the last. This check is only meaningful because each call has its own map.

I read the last entry through hql.size() - 1, as the neighbouring test does, and do not assert how many queries are created. The count is not what this is about, and fixing it would tie the test to how QueryImpl splits its work. The first entry is index 0 in both lists. If QueryImpl ever reused the old query for the second run, the text assertion would already fail, because the last string would lack the group by.

Some things rest on assumptions that a run has to confirm. QueryImpl probably sends id parts through the named setters, and not through a bulk call such as setProperties, which takes one argument and is not recorded. It probably also passes the parts as the plain strings from the key. If either is untrue, the new assertions fail visibly and the recorder has to learn that route; they cannot pass by accident.

The rest of the stand-ins keeps its behaviour. list still gives an empty ArrayList, and recording happens before the return value is chosen, so chained setter calls still get their own proxy back. Only test support is affected, so nothing that uses QueryImpl notices. The comment at the top describes what the proxies record and what the tests cover, so it has to mention the values, the separate query per call and the two new cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the HQL that QueryImpl builds, by binding a FrameworkSession over a proxy Hibernate
- * session. The proxy's createQuery records the string and returns a proxy query. That query
- * returns an empty list from list and itself from any method whose return type it fits, so chained
- * setter calls keep working; other methods get null. The tests cover the order of the group by and
- * order by clauses, a group by added after a run, and a composite id bind expanded into one
- * parameter for each simple property of Key.
+ * session. The proxy's createQuery records the string and returns a new proxy query. That query
+ * records the values set by parameter name. It returns an empty list from list and itself from any
+ * method whose return type it fits, so chained setter calls keep working; other methods get null.
+ * The tests cover the order of the group by and order by clauses, a group by added after a run, and
+ * a composite id bind expanded into one parameter for each simple property of Key, with the value
+ * each parameter gets: for one id, for two ids in one query, and for a second run.
  */
 package com.norritec.base.support.impl;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,12 @@
    * test, so each test starts with an empty list.
    */
   private final List<String> hql = new ArrayList<String>();
+
+  /**
+   * The values set by name on the query of each createQuery call. The map at an index belongs to
+   * the string at the same index in hql.
+   */
+  private final List<Map<String, Object>> binds = new ArrayList<Map<String, Object>>();
 
   private FrameworkSession session;
 
@@ -80,6 +89,24 @@
   }
 
   @Test
+  public void compositeIdValuesAreSentAgainInTheNextRun() {
+    QueryImpl<Object> query = new QueryImpl<Object>(session, "from Foo f where (f.keyId = :k)", null);
+    query.addResult("a", "f.a");
+    query.addResult("n", "count(f.b)");
+    query.bindId("k", new Key("1", "2"));
+    query.list();
+    // The group by changes the text, so the second run needs a new Hibernate query. That query
+    // starts without values and has to be given both parts of the id again.
+    query.groupBy("a");
+    query.list();
+    int last = hql.size() - 1;
+    assertEquals("select f.a, count(f.b) from Foo f where ((f.keyId.a = :k_a and f.keyId.b = :k_b)) group by f.a",
+        hql.get(last));
+    assertEquals(bound("k_a", "1", "k_b", "2"), binds.get(0));
+    assertEquals(bound("k_a", "1", "k_b", "2"), binds.get(last));
+  }
+
+  @Test
   public void compositeIdBindExpandsOnlyIdPathsAndKeepsTheTextAfterTheBind() {
     QueryImpl<Object> query = new QueryImpl<Object>(session, "from Foo f where (f.keyId = :k) and f.z = 1", null);
     // Key's simple properties a and b turn :k into (f.keyId.a = :k_a and f.keyId.b = :k_b). The
@@ -87,6 +114,8 @@
     query.bindId("k", new Key("1", "2"));
     query.list();
     assertEquals("from Foo f where ((f.keyId.a = :k_a and f.keyId.b = :k_b)) and f.z = 1", hql.get(0));
+    // Each part goes to its own parameter, and nothing is sent for k, which the text no longer has.
+    assertEquals(bound("k_a", "1", "k_b", "2"), binds.get(0));
 
     QueryImpl<Object> entityPath = new QueryImpl<Object>(session, "from Foo f where f.owner = :k", null);
     try {
@@ -99,9 +128,28 @@
     }
   }
 
-  private org.hibernate.Session recordingHibernateSession() {
-    final org.hibernate.Query query = (org.hibernate.Query) proxy(org.hibernate.Query.class, new InvocationHandler() {
+  @Test
+  public void twoCompositeIdBindsKeepTheirOwnValues() {
+    QueryImpl<Object> query = new QueryImpl<Object>(session,
+        "from Foo f, Bar g where (f.keyId = :k) and (g.keyId = :m)", null);
+    // Both ids have the properties a and b, so only the bind name keeps their parameters apart.
+    query.bindId("k", new Key("1", "2"));
+    query.bindId("m", new Key("3", "4"));
+    query.list();
+    assertEquals("from Foo f, Bar g where ((f.keyId.a = :k_a and f.keyId.b = :k_b))"
+        + " and ((g.keyId.a = :m_a and g.keyId.b = :m_b))", hql.get(0));
+    assertEquals(bound("k_a", "1", "k_b", "2", "m_a", "3", "m_b", "4"), binds.get(0));
+  }
+
+  /**
+   * A Hibernate query that puts each value set by parameter name into the given map.
+   */
+  private static org.hibernate.Query recordingHibernateQuery(final Map<String, Object> values) {
+    return (org.hibernate.Query) proxy(org.hibernate.Query.class, new InvocationHandler() {
       public Object invoke(Object proxy, Method method, Object[] args) {
+        if (isNamedBind(method)) {
+          values.put((String) args[0], args[1]);
+        }
         if (method.getName().equals("list")) {
           return new ArrayList<Object>();
         }
@@ -110,11 +158,17 @@
         return method.getReturnType().isInstance(proxy) ? proxy : null;
       }
     });
+  }
+
+  private org.hibernate.Session recordingHibernateSession() {
     return (org.hibernate.Session) proxy(org.hibernate.Session.class, new InvocationHandler() {
       public Object invoke(Object proxy, Method method, Object[] args) {
         if (method.getName().equals("createQuery")) {
+          // A new query with its own map for each call, as Hibernate's queries start without values.
+          Map<String, Object> values = new HashMap<String, Object>();
           hql.add((String) args[0]);
-          return query;
+          binds.add(values);
+          return recordingHibernateQuery(values);
         }
         // Any other Session method throws, so QueryImpl's use of the session is limited to
         // createQuery.
@@ -123,6 +177,28 @@
     });
   }
 
+  /**
+   * Whether the method sets a value by parameter name: setParameter or a typed setter such as
+   * setString, with the name first and the value second.
+   */
+  private static boolean isNamedBind(Method method) {
+    Class<?>[] types = method.getParameterTypes();
+    // setLockMode has the same shape, but its first argument is an alias and not a parameter.
+    return method.getName().startsWith("set") && !method.getName().equals("setLockMode")
+        && types.length >= 2 && types[0] == String.class;
+  }
+
+  /**
+   * The expected values of a query, given as name, value, name, value and so on.
+   */
+  private static Map<String, Object> bound(String... namesAndValues) {
+    Map<String, Object> values = new HashMap<String, Object>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      values.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return values;
+  }
+
   private static Object proxy(Class<?> type, InvocationHandler handler) {
     return Proxy.newProxyInstance(QueryImplTest.class.getClassLoader(), new Class<?>[] { type }, handler);
   }
